The handler that joins blobs from a cursor can only read the first column of a query. If the blob sits elsewhere in the projection, for example after a sequence number, the handler reads the wrong column. Let whoever creates the handler say by name which column holds the blobs, and fail clearly if the query lacks that column. Handlers created with only a kind must behave as today.

The loop that gathers blobs calls cursor.getBlob(0) for every row, so the handler depends on the blob being first in the projection. Nothing at construction can change that, because the only constructor takes a kind and stores it. A query that needs another column as well, say one for ordering or checking, has to put the blob first, and that rule is stated only in a comment beside the loop. If someone reorders the projection, the handler simply asks for whatever now sits at position 0.

I want the column chosen when the handler is built, because that is where its behaviour is already fixed: kind is final, and an object is meant to act the same way for its whole life. A final column name beside it keeps that promise. Passing the column at call time would mean changing what the handler accepts as its argument, which would disturb existing callers. I prefer a name to a numeric index, since an index would still break silently when the projection is reordered, and that is the weakness I am trying to remove.

Take a cursor with the columns seq and data, in that order, and two rows whose data blobs are 3 and 5 bytes long. Today the loop asks for column 0, so it reads seq and never touches data; what getBlob does with a number depends on the cursor implementation. With kind 6 and the name data, the lookup gives 1, the loop collects the two blobs, and totalLength reaches 8. With a handler built from the kind alone, the name is null, the index is 0, and the same cursor is read exactly as it is now.

The lookup belongs before the loop, once per call, because the position cannot change between rows. I use getColumnIndexOrThrow rather than getColumnIndex, so a misspelt name raises IllegalArgumentException straight away instead of passing -1 to getBlob. This also applies to a cursor with no rows: a wrong name fails there too, which I think is right, because the mistake is in the query and should not stay hidden until data turns up. The cursor is still advanced from its current position to the end.

The single-argument constructor has to stay, since OtpActivity builds a handler with 10 and SnapHandlerSource builds its shared one with 0. It can delegate with a null name. Kinds other than 6 have no use for the name, so the documentation should say they ignore it, and the comment about column 0 needs rewording. Tests should pin down three things: a named second column is joined in row order, a handler without a name still reads column 0, and an unknown name throws even when the cursor is empty.

@@ -43,8 +43,23 @@
      */
     public final int kind;
 
+    /**
+     * Name of the cursor column that apply joins for kind 6, or null to join column 0. Every other
+     * kind ignores it.
+     */
+    private final String blobColumn;
+
     public MultiTypeHandler(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a handler that, for kind 6, joins the blobs of the named column wherever it stands in
+     * the projection. A null name means column 0, as with the single-argument constructor.
+     */
+    public MultiTypeHandler(int kind, String blobColumn) {
         this.kind = kind;
+        this.blobColumn = blobColumn;
     }
 
     @Override
@@ -66,9 +81,12 @@
                 // empty array.
                 List<byte[]> listOfBlobs = new ArrayList<>();
                 int totalLength = 0;
-                // Reads only column 0 and moves the cursor from its current position to the end.
+                // Reads a single column: the named one, or column 0 when no name was given. An
+                // unknown name throws here, before any row is read, even if there are no rows.
+                int column = blobColumn == null ? 0 : cursor.getColumnIndexOrThrow(blobColumn);
+                // Moves the cursor from its current position to the end.
                 while (cursor.moveToNext()) {
-                    byte[] bytes = cursor.getBlob(0);
+                    byte[] bytes = cursor.getBlob(column);
                     listOfBlobs.add(bytes);
                     totalLength += bytes.length;
                 }
